HCountEnableCondition can only say yes while its per-channel option is enabled. A setting that should apply while that option is off cannot use it, and the parameter handed to initialize is silently ignored. Let the parameter "disabled" make the condition effective exactly while the option is disabled, ignoring letter case and surrounding blanks. No parameter, or any other text, must mean what it means today. It should work whether initialize runs before or after attaching, and listeners must hear about it when a later call changes the result. Otherwise each opposite case needs its own near-identical class.

The condition answers one question today. getEffective returns opdtcd.getEnabled() and nothing else, so the result always has the same polarity as the option. The initialize method accepts a String and has an empty body, which means that whatever configuration text reaches it has no influence. A user who wants something to be effective while the option is off has no way to say so through this class.

The natural place for that choice is the initialize parameter. It already exists in the signature, it is already a free text, and nothing in the class uses it. A second constructor would be the other obvious route, but conditions of this kind are probably created from configuration through the constructor without arguments, so a constructor argument would likely never be supplied. A setter has the same weakness.

I also consider letting the parameter carry the name of the option to watch. That would be more general, but it depends on the order of calls: the option is looked up in attachTo, so a name given later would arrive too late or force a second lookup and second set of listeners. Choosing the polarity has no such dependency, because it only affects how the enabled value is read. It is also the smaller promise to make, and it covers the opposite case that cannot be expressed now.

The word I recognise is "disabled", compared without regard to case and after trimming. Everything else, including null, an empty text and the word "enabled", selects the present behaviour. Rejecting unknown text with an exception would be stricter, but initialize swallows any text today, and a configuration that happens to pass something must not start failing. The one text whose meaning changes is "disabled" itself; whether any configuration already passes it still has to be checked, though it is unlikely to have been written for a parameter that does nothing.

The choice is held in one boolean field, effectiveWhenDisabled, which starts as false. An object on which initialize is never called therefore behaves just as it does now. getEffective reads the enabled value first and then returns either that value or its negation. I keep the read of opdtcd unguarded, so calling getEffective before attachTo still throws NullPointerException as its comment states; giving an invented answer there would be a different change.

Take the option enabled and the parameter "disabled". At present initialize does nothing and getEffective returns true. With the new behaviour the field becomes true and getEffective returns false. If the option is then switched off, the present class returns false, while the new one returns true. With the parameter " Disabled " the outcome is the same as for "disabled", because of the trimming and the case-insensitive comparison.

Now take the parameter null, or a text such as "enabled". The comparison gives false, which equals the initial value of the field, so initialize returns at once. getEffective then yields true for an enabled option and false for a disabled one, exactly the values it yields today. The null test stands before the trim call, so a missing parameter causes no exception.

Order matters for notification. If initialize runs before attachTo, opdtcd is still null, and a listener that reacts by calling getEffective would run into the NullPointerException. So in that situation I only store the choice. If initialize runs after attachTo and really switches the polarity, the result of getEffective flips at that moment without any change of the option. Listeners would hold a stale answer unless they are told, so notifyEffectiveChanged is called, the same method both inner listeners already use.

A repeated call deserves a clear rule. Each call decides afresh: "disabled" followed by null goes back to the default, and that counts as a switch. Calling twice with "disabled" changes nothing the second time, and then no event is sent, since the result has not moved. This early return also keeps every call that selects the default on a fresh object completely silent, which matches the empty method of today.

The two inner listeners need no new logic. An enable change of the option flips the raw value, and the negation of a flipped value is flipped as well, so enableChanged remains right to notify in both polarities. inuseChanged keeps forwarding in-use changes as before. What does need attention is the wording around them: several comments say that the effective value is the enabled value, or depends on the option alone, and that is no longer the whole truth. I bring those in line, together with the description at the top and the one on setParent.

A test should pin down the default first: without initialize, with null and with an unrelated text, getEffective follows the option in both of its states. Then the same two states with "disabled" must give the opposite answers, once with initialize before attachTo and once after it. One variant with blanks and mixed case is enough to fix the comparison rule.

The notification part needs its own cases. With a registered listener and an attached condition, switching to "disabled" should produce one event, repeating it should produce none, and going back with null should produce one more. Inside the callback, getEffective should already return the new value, which is why the field is assigned before the notification. Finally, calling initialize with "disabled" before attachTo, with a listener registered, should neither notify nor throw.

@@ -1,6 +1,10 @@
 /*
- * Reports a condition as effective exactly when one option of the parent allocatable is enabled,
- * that option being picked by this allocatable's level-4 channel. attachTo must run first: it
+ * Reports a condition as effective according to one option of the parent allocatable, that option
+ * being picked by this allocatable's level-4 channel. By default the condition is effective exactly
+ * while the option is enabled; the initialize parameter "disabled" turns this round, so that it is
+ * effective exactly while the option is disabled. The parameter may be given before or after
+ * attaching, and a switch made afterwards notifies the effective listeners as well. attachTo must
+ * run before getEffective is called: it
  * records the allocatable, looks up the option on the parent's option source and hooks listeners,
  * so that both an in-use change of the allocatable and an enable change of the option notify every
  * registered effective listener. The event carries only this condition as its source, so listeners
@@ -35,6 +39,17 @@
 public class HCountEnableCondition implements IComplexCondition {
 
 	/**
+	 * initialize parameter -- the condition is effective while the option is disabled
+	 */
+	private static final String PARAMETER_DISABLED = "disabled";
+
+	/**
+	 * Option state selected by initialize: false means effective while the option is enabled, true
+	 * means effective while it is disabled
+	 */
+	private boolean effectiveWhenDisabled = false;
+
+	/**
 	 * allocatable object
 	 */
 	protected Allocatable allocatable;
@@ -55,19 +70,23 @@
 
 	/**
 	 * The parent condition is not kept; the effective state depends only on the option looked up
-	 * in attachTo.
+	 * in attachTo and on the option state selected in initialize.
 	 */
 	public void setParent(ICondition parent) {
 
 	}
 
 	/**
+	 * Returns the enabled state of the option, or its opposite if initialize selected the disabled
+	 * state.
+	 * <p>
 	 * Reads opdtcd, which is set only in attachTo; before that call it is null and this throws
 	 * NullPointerException.
 	 */
 	@Override
 	public boolean getEffective() {
-		return opdtcd.getEnabled();
+		boolean enabled = opdtcd.getEnabled();
+		return effectiveWhenDisabled ? !enabled : enabled;
 	}
 
 	/**
@@ -112,8 +131,28 @@
 		return null;
 	}
 
+	/**
+	 * Selects the option state in which this condition is effective. "disabled", with surrounding
+	 * blanks and letter case ignored, makes it effective while the option is disabled. Null and
+	 * every other text select the default, effective while the option is enabled. Each call decides
+	 * afresh, whatever an earlier call selected.
+	 * <p>
+	 * May be called before or after attachTo. Once the option is known, switching the selected
+	 * state turns the result of getEffective round, so the effective listeners are notified. Before
+	 * attachTo they are not, since getEffective could not answer them yet.
+	 */
 	public void initialize(String parameter) {
-
+		boolean whenDisabled = parameter != null
+				&& PARAMETER_DISABLED.equalsIgnoreCase(parameter.trim());
+		// same state as before?
+		if (whenDisabled == effectiveWhenDisabled) {
+			return;
+		}
+		effectiveWhenDisabled = whenDisabled;
+		// is the option known?
+		if (opdtcd != null) {
+			notifyEffectiveChanged();
+		}
 	}
 
 	/**
@@ -178,8 +217,9 @@
 		 * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.IAllocatableInuseListener#inuseChanged(com.velrator.smc.tools.swcomponent.codegenerator.allocatable.AllocatableInuseEvent)
 		 */
 		public void inuseChanged(AllocatableInuseEvent event) {
-			// In-use changes are forwarded as effective changes even though getEffective reads
-			// only the option's enabled state.
+			// In-use changes are forwarded as effective changes even though getEffective does not
+			// read the in-use state, only the option's enabled state and the state selected in
+			// initialize.
 			notifyEffectiveChanged();
 		}
 
@@ -198,8 +238,8 @@
 
 		@Override
 		public void enableChanged(OptionEnableEvent event) {
-			// Fires when opdtcd becomes enabled or disabled, which is exactly the value
-			// getEffective returns.
+			// Fires when opdtcd becomes enabled or disabled. getEffective returns that value or
+			// its opposite, as selected in initialize, so either way its result changes too.
 			notifyEffectiveChanged();
 		}
 
